The profile list drops or stutters its selection whenever the underlying list model changes. After a reload the main frame is refreshed once with nothing selected and then again with the old profile. Adding or removing any profile clears the user's selection even when the selected profile is still in the list. When the selected profile vanishes, the panel keeps remembering it, so a later reload can bring it back selected without the user asking.

The selected profile should survive model changes whenever it still exists. The main frame should be refreshed once, with the final selection. A profile that is gone should be forgotten.

The panel listens to its own list model and tracks the last non-null selection in `oldProfileEntry`. `SelectionListener` writes that field on every non-adjusting selection event whose value is non-null. It then calls `w.refreshComponents()`. `contentsChanged` calls `profileLT.clearSelection()`, then `setSelectedValue(oldProfileEntry, true)` and `ensureIndexIsVisible`. `intervalAdded` and `intervalRemoved` only call `clearSelection()`.

The comment in `contentsChanged` already admits the first weakness. Clearing fires a selection event, so `refreshComponents` runs while nothing is selected. Reselecting the entry then fires a second event and a second refresh. The main frame checks `getSelectedIndex() == -1` and reads `getSelectedValue()`, so for a moment it sees "no profile selected". Any controls that depend on a selection are switched off and on again on every reload.

The second weakness is in the interval callbacks. Take a list [A, B, C] with B selected. Adding a new profile D at index 0 probably makes the list's own UI listener shift the selection to index 2 first. It is probably notified before this panel, because the panel registers with the model before the JList exists. Then `intervalAdded` clears the selection, and the user ends up with nothing selected although B is still there. Removing C does the same thing. The doc comment even describes this as the intended behaviour. From the user's side, though, it is simply a lost selection.

The third weakness concerns a selected profile that disappears. `oldProfileEntry` keeps pointing at it: the clear produces a null value, which the listener deliberately ignores, and `setSelectedValue` quietly finds nothing. Suppose B is removed and a later reload brings back an entry equal to B. `contentsChanged` would then select it, although the user has long since moved on to an empty selection.

I want one routine that all three model callbacks share. It clears the selection and reselects the remembered entry. It hides the transient selection events from the main frame and refreshes the frame exactly once at the end. I use a private boolean, `restoringSelection`, which is set around the clear and reselect in a try/finally. `SelectionListener` returns early while the flag is set. The routine then calls `w.refreshComponents()` itself after the flag is reset. The finally block matters because the flag must not stay set if a renderer or the model throws during the reselect. Otherwise every later user click would be swallowed.

An alternative is to handle the interval events by index arithmetic: shift the selected index by the size of the added or removed interval. That duplicates what the JList UI already does to its selection model, and it still needs special handling when the removed interval covers the selected row. Looking the remembered entry up again by value gives the same result for all three callbacks. It also matches what `contentsChanged` already does, so the three cases behave alike.

Another option is to drop `clearSelection()` and call only `setSelectedValue`. That does not work when the entry is gone: `setSelectedValue` leaves the old selection in place when it cannot find the value. After a removal, some other profile that slid into the old index could stay selected. Clearing first and then reselecting keeps today's contract that a missing profile leaves the selection empty.

The remembered entry is refreshed from the list after reselecting. `oldProfileEntry = getSelectedValue()` stores the instance the model now holds, or null if the profile no longer exists. Previously the selection event did this, but that event is now suppressed during a restore. Without this step the field would keep an old instance after a reload. Setting it to null also fixes the resurrection case. I do not add a separate `ensureIndexIsVisible` call. `setSelectedValue` with `shouldScroll` set to true already scrolls to the found index. The old extra call with -1 did nothing when the entry was missing.

User-driven events are unaffected. The flag is false outside the restore, so clicks still update `oldProfileEntry` and refresh the frame as before. A user deselecting with a modifier click still produces a null value that does not overwrite the remembered entry. The listener comment is rewritten, because it now points to the restore routine rather than to `contentsChanged`. The doc comment on the interval callbacks, which says they clear without restoring, becomes false and is replaced. The class javadoc gains a sentence saying that the selection is kept across model changes.

Here are the examples under the new code. In [A, B, C] with B selected, adding D at index 0 gives one refresh from the list's own index shift and one from the restore, both with B selected at index 2, where today the frame ends up with no selection. A reload in which B is missing gives one refresh with an empty selection and `oldProfileEntry` null, where today there is one refresh with an empty selection and B is still remembered. A reload in which B survives gives one refresh with B selected, where today there are two refreshes and the first sees index -1.

There is one behavioural difference a caller could notice. If nothing was selected before a model change, `clearSelection()` fires no event today, so no refresh happens. The new routine always refreshes once. That is harmless, because `refreshComponents` only reads the current selection, and it keeps the frame in step with a list whose contents just changed.

A test should build the panel on a model with three entries and select the middle one. It should then assert that after an insert before it, a removal of another entry and a reload, the same entry is selected and the refresh hook ran exactly once per change. It should also pin that removing the selected entry and then reloading with an equal entry does not reselect it. Finally, it should check that a click during normal operation still reaches the main frame.

@@ -17,7 +17,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Profiles browser panel.
+ * Profiles browser panel. The selected profile is kept selected across changes of the list model
+ * as long as it still exists.
  */
 public class ProfilePanel extends JPanel implements ListDataListener
 {
@@ -28,6 +29,11 @@
     private final MainF w;
     private JList profileLT;
     private ProfileEntry oldProfileEntry;
+    /**
+     * Set while the selection is being restored after a model change. Selection events fired
+     * meanwhile are transient and are not forwarded to the main frame.
+     */
+    private boolean restoringSelection;
 
     private class MouseDblClickListener extends MouseAdapter
     {
@@ -50,10 +56,15 @@
 
         public void valueChanged(ListSelectionEvent e)
         {
+            if (restoringSelection)
+            {
+                // restoreSelection refreshes the main frame itself once it is done
+                return;
+            }
             if (!e.getValueIsAdjusting())
             {
-                // Null selections, such as those caused by clearSelection, do not overwrite
-                // oldProfileEntry. contentsChanged relies on this to reselect it.
+                // Null selections do not overwrite oldProfileEntry, so a selection lost to a
+                // model change can still be restored by restoreSelection.
                 ProfileEntry x = getSelectedValue();
                 if (x != null)
                 {
@@ -95,27 +106,47 @@
 
     public void contentsChanged(ListDataEvent e)
     {
-        // Clearing fires a selection event, so refreshComponents runs before the old entry is
-        // reselected. If the profile no longer exists, the selection stays empty.
-        profileLT.clearSelection();
-        if (oldProfileEntry != null)
-        {
-            profileLT.setSelectedValue(oldProfileEntry, true);
-            profileLT.ensureIndexIsVisible(profileLT.getSelectedIndex());
-        }
+        restoreSelection();
     }
 
     /**
-     * reload fires only contentsChanged; adding or removing intervals clears the selection without
-     * restoring it.
+     * Adding or removing profiles keeps the selected profile selected as long as it still exists;
+     * shifted indexes are resolved by looking the entry up again.
      */
     public void intervalAdded(ListDataEvent e)
     {
-        profileLT.clearSelection();
+        restoreSelection();
     }
 
     public void intervalRemoved(ListDataEvent e)
     {
-        profileLT.clearSelection();
+        restoreSelection();
+    }
+
+    /**
+     * Reselects oldProfileEntry after a change of the list model. The intermediate selection
+     * events are not forwarded, and the main frame is refreshed once with the final selection.
+     * If the profile no longer exists, the selection stays empty and the profile is forgotten.
+     */
+    private void restoreSelection()
+    {
+        restoringSelection = true;
+        try
+        {
+            profileLT.clearSelection();
+            if (oldProfileEntry != null)
+            {
+                // scrolls to the entry when it is found
+                profileLT.setSelectedValue(oldProfileEntry, true);
+                // Keep the instance now held by the model; null if the profile no longer exists,
+                // so that an equal entry appearing later is not selected unasked.
+                oldProfileEntry = getSelectedValue();
+            }
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
+        w.refreshComponents();
     }
 }
